The helper methods of this text view, and its switch of font by tag, say simple things in a dated, roundabout way. The start-of-day calculation relies on Android's deprecated Time class, bracket stripping rebuilds its expression on every call and swallows any exception, and text cutting and font selection spread over more branches and temporaries than they need. Bring these up to current, direct Java so they are easier to read and maintain. Results must stay as they are. The one accepted difference is a requested minute that falls in an hour skipped or repeated by a daylight-saving change.

The most dated piece here is getMillisForDay. It creates an android.text.format.Time, calls setToNow, and then passes six positional arguments to set in the order second, minute, hour, day, month, year. With a literal 0 on each side of minute, a reader has to know that signature to see which zero is the hour. The class has been deprecated for years, and the platform documentation points to the standard calendar classes instead, so this is the part where the idiom itself is wrong and not just wordy.

Calendar is the replacement I want. It is in the standard library and works on every Android level, whereas java.time would need either a recent minimum level or desugaring, and I would have to check the build setup before relying on that. Calendar.getInstance starts at the present moment in the default zone, so today's date is already in place and I only have to set the time of day. Each field is named in its own call, which removes the guessing about argument order.

One detail is easy to lose in that move. Time works in whole seconds, so its result always ends on a full second, while a Calendar taken from the current moment carries milliseconds. If the call happens at 14:20:35.250 with minute 30, the present code gives 00:30:00.000 today. Setting only hour, minute and second on the Calendar would give 00:30:00.250, so I also set MILLISECOND to 0, and the result is again 00:30:00.000.

The parameter is a plain int with no range check, so a caller may well pass a count of minutes since midnight instead of a value below 60. Calendar is lenient by default, so 90 carries over to 01:30 on the same date, and the present conversion probably normalises the same way. I want the comment on the method to state this, because it is the natural use of a method that fixes the hour at 0 and accepts only minutes.

Daylight-saving changes are the one place where the two classes can disagree. For a wall-clock time that the change skips, Time is documented as able to return -1, which is a poor value to hand to a scheduler. A lenient Calendar moves forward to a time that exists. For an hour that occurs twice, Calendar picks the standard-time reading, and I have not established that Time always picks the same one. I accept this difference, since it touches only those hours and does away with the sentinel, and the comment should mention the skipped case.

The bracket helper has a different sort of age. removeEnclosingSquareBrackets declares pattern and matcher at the top, assigns them inside a try, compiles the same literal expression each time, and turns any Exception into an empty string. None of those guards does anything: the expression is a constant that compiles, str is already known to be non-null, and group(1) is read only after find has succeeded. The catch merely suggests a failure that cannot happen, and it would hide a real mistake if someone later altered the expression.

I considered dropping the regular expression for startsWith and endsWith, which looks simpler still. It would not be equivalent. The dot does not match a line break, so "[a\nb]" comes back unchanged today, and the dollar sign also matches just before a final line break, so "[a]\n" gives "a". A plain prefix and suffix check would reverse both outcomes. Keeping the exact expression in a named constant keeps these results and still makes the method short. A Pattern is immutable, so sharing it is safe, and the Matcher stays local to each call.

With that in place the ordinary inputs are easy to trace. "[flash]" matches and gives "flash" under both forms. "[a]b]" gives "a]b", because the greedy group runs to the last closing bracket. "a[b]" does not match and returns as it came, and null still gives an empty string through the check that remains at the top of the method.

cutText has three separate exits that all return str, one of them in an else after a return. Two facts are enough: empty, null or negative-length input is handed back, and anything else is cut to the smaller of length and the string's own length. For "abcdef" with 3, the present comparison 6 > 3 leads to substring(0, 3), and Math.min(3, 6) leads to the same call, giving "abc". For "abc" with 10, the present code falls to the else and returns "abc", and substring(0, 3) returns the full text again. A length of 0 still gives an empty string.

setTag stores each typeface in a local used once on the next line, and a blank line and a comment sit between the closing brace and its else, so the chain reads as two unrelated blocks. I join the branches and gather the two useful remarks, the app-wide context and the untouched font for other tags, above them. A switch on the string is tempting, but it throws if the switched value is null, and String.valueOf passes on a null returned by a tag's own toString. The equals calls tolerate that, so I keep them.

The conversion through String.valueOf stays as well. Comparing the tag object directly would stop recognising tags that are not String instances but whose text is "Regular" or "Bold". A null tag becomes the text "null", matches neither name and leaves the typeface alone. The existing tests already call setTag(null), so that path has to stay quiet, and it does.

A test should pin the two line-break inputs for the brackets, since those are what a later simplification would break, together with cutText at length 0, at exactly the string's length and at a negative length. For the time helper, I would set a fixed default zone without daylight saving and check that 0, 30 and 90 land on 00:00, 00:30 and 01:30 of today with zero milliseconds. No public signature changes, so AutoScrollTextView, which extends this view, and the layouts' binding classes need no attention.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +18,7 @@
 import com.lanredor.alert.flashlightoncall.app.MyApp;
 import com.lanredor.alert.flashlightoncall.cache.TypefaceCache;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +26,12 @@
     public static final String FONT_REGULAR = "font/Roboto-Regular.ttf";
     public static final String FONT_BOLD = "font/Roboto-Bold.ttf";
     public static final String FONT_MEDIUM = "font/Roboto-Medium.ttf";
+
+    /**
+     * Matches text inside one outer pair of square brackets. The group is greedy and runs to the
+     * last "]", and it does not cross line breaks.
+     */
+    private static final Pattern ENCLOSING_BRACKETS = Pattern.compile("^\\[(.*)]$");
 
     private int baselineDp = 96;
     private int lineSpacing = 101;
@@ -88,17 +94,10 @@
      * is. Otherwise it keeps at most length characters; for example, "abcdef" with 3 gives "abc".
      */
     public String cutText(String str, int length) {
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || length < 0) {
             return str;
         }
-        if (length < 0) {
-            return str;
-        }
-        if (str.length() > length) {
-            return str.substring(0, length);
-        } else {
-            return str;
-        }
+        return str.substring(0, Math.min(length, str.length()));
     }
 
     public float Hue_2_RGB(float v1, float v2, float vH) {
@@ -126,33 +125,25 @@
      * unchanged.
      */
     public String removeEnclosingSquareBrackets(String str) {
-        Pattern pattern;
-        Matcher matcher;
         if (str == null) {
             return "";
         }
-        try {
-            pattern = Pattern.compile("^\\[(.*)]$");
-            matcher = pattern.matcher(str);
-            if (matcher.find()) {
-                return matcher.group(1);
-            } else {
-                return str;
-            }
-        } catch (Exception e) {
-            return "";
-        }
+        Matcher matcher = ENCLOSING_BRACKETS.matcher(str);
+        return matcher.find() ? matcher.group(1) : str;
     }
 
     /**
      * Returns today's date in local time, with hour and seconds set to 0 and minutes set to
-     * minute, as epoch milliseconds.
+     * minute, as epoch milliseconds. Minutes beyond 59 carry over into the hours, so 90 gives
+     * 01:30. A time that a daylight-saving change skips moves forward to one that exists.
      */
     public long getMillisForDay(int minute) {
-        Time time = new Time();
-        time.setToNow();
-        time.set(0, minute, 0, time.monthDay, time.month, time.year);
-        return time.toMillis(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     // Sets the regular or bold font when the tag is "Regular" or "Bold"
@@ -160,23 +151,13 @@
     public void setTag(Object tag) {
         super.setTag(tag);
 
-        // Get the tag value as a string
+        // The fonts are loaded with the app-wide MyApp.instance context rather than the view's
+        // context. Any other tag value leaves the font unchanged.
         String tagValue = String.valueOf(tag);
-
-        // Check if the tag is "Regular" and set the regular font if so
         if ("Regular".equals(tagValue)) {
-            // The font is loaded with the app-wide MyApp.instance context rather than the view's
-            // context.
-            Typeface regularFont = TypefaceCache.loadTypeface(FONT_REGULAR, MyApp.instance);
-            setTypeface(regularFont);
+            setTypeface(TypefaceCache.loadTypeface(FONT_REGULAR, MyApp.instance));
+        } else if ("Bold".equals(tagValue)) {
+            setTypeface(TypefaceCache.loadTypeface(FONT_BOLD, MyApp.instance));
         }
-
-        // Check if the tag is "Bold" and set the bold font if so
-        else if ("Bold".equals(tagValue)) {
-            Typeface boldFont = TypefaceCache.loadTypeface(FONT_BOLD, MyApp.instance);
-            setTypeface(boldFont);
-        }
-
-        // Any other tag value leaves the font unchanged.
     }
 }
